Every test that clicks cells or wins a game uses the default 4x4 board, and the moves in them are hard-wired to four columns and four rows. Boards of other shapes are only checked for their contents after Width or Height is chosen, never played. So a slide or win check that mixes up columns and rows on a wider-than-tall or taller-than-wide board would go unnoticed. The suite should play 5x3 and 3x4 boards through the frame: slides along a whole row and column, the move count, and the single click that wins.

The click test, aClickSlidesTheTilesBetweenTheBlankAndTheCellInItsRowOrColumn, picks its targets with "% 4" and expects "Moves: 2" after the first click. That arithmetic only holds on the 4x4 board that start() opens. The winning test, theClickThatCompletesTheBoardShowsWinnerAndStopsTheTime, writes a solved layout inside an invokeAndWait with loops bounded by 4, the formula j * 4 + i + 1, and hard-coded cells p[2][3] and p[3][3] holding "" and "15". So both playing paths are pinned to a square board.

Non-square shapes do come up elsewhere, but never in play. numberBoardsAreSolvableAndEachCellSitsAtItsColumnAndRow builds a 5x3 and a 3x5 SliderPanel directly and checks positions and parity. aPictureBoardOfAnyShapeIsWonWithItsPiecesInOrder checks isWinner on a 5x3 picture board by putting icons back by hand. widthAndHeightGiveABoardOfThatSizeForNumbersAndPictures fires Width 5 and Height 3 and only calls assertNumbers and assertPicture. None of these clicks a cell on a board whose width and height differ. That is exactly where puzzle[column][row] is easiest to get backwards in the board's mouse handler or its winner check, because every index works when both dimensions are 4.

I want two new frame-level tests and two small helpers they share. The first helper resizes the frame's board through the menus: fire("jmiWidth", w), then fire("jmiHeight", h), then assertNumbers(board(), w, h) so a wrong size fails at the point it happens. fire indexes the item arrays at size - 3. The existing tests already fire Width 5 and Height 3 and 4, so I stick to those values. The shapes are 5x3 and 3x4, both non-square, one wider than tall and one taller than wide, and neither needs a Height item whose existence I would only be guessing at.

The second helper lifts the nearly-solved setup out of the winning test and generalises it. It takes w from p.length and h from p[0].length. It writes j * w + i + 1 into column i, row j, then blanks p[w - 2][h - 1] and puts w * h - 1 into p[w - 1][h - 1]. For 4x4 this gives exactly the present layout: 16 cells with row-major numbers, p[2][3] set to "" and p[3][3] set to "15". So the existing winning test keeps every assertion and only loses the inline loop. Its comment changes to say that the single click on (3,3) slides 15 left. For 5x3 it gives 1 to 5, 6 to 10, then 11, 12, 13, blank, 14. For 3x4 the last row is 10, blank, 11.

The winning test for other shapes loops over {5, 3} and {3, 4}. It resizes, nearly solves, and asserts isWinner is false before the click. That assertion matters: if isWinner always returned true, the test would otherwise pass by accident. It then clicks p[w - 1][h - 1] and expects "Winner!" from answer(null), with the size in the failure message. It checks that board().isWinner() is true, and that the count is "Moves: 1", since only one tile slid. answer closes the dialog before the next round, so the second resize runs against a live frame.

The slide test loops over the same shapes. It first checks "Moves: 0" on the freshly resized board, because the label is read from the new panel that board() returns. It then chooses the far end of the blank's row: x = w - 1 when blank.x < w / 2, otherwise 0. It chooses y the same way with h. So the click is never on the blank itself and always slides at least half the line.

Take 5x3 with the blank at (1, 2). w / 2 is 2, so x is 4 and the row click slides three tiles, giving "Moves: 3". The blank is then at (4, 2). h / 2 is 1 and blank.y is 2, so y is 0 and the column click slides two tiles, giving "Moves: 5". Take 3x4 with the blank at (2, 0). x becomes 0 and two tiles slide. Then, from blank.y 0 with h / 2 equal to 2, y becomes 3 and three more slide, giving "Moves: 5".

Around each click the test reuses the existing helpers. blank(p) must land on the clicked cell. tiles(p, -1, row) or tiles(p, x, -1) must list the same tiles in the same order, so the slide shifted the line rather than swapping two cells. tiles already loops over p.length for a row and p[0].length for a column, so it is correct for non-square boards without change. The running total is checked after each click.

I considered parameterising the existing 4x4 click test instead of writing a new one. Its target choice, (blank.x + 2) % 4 and (blank.y + 3) % 4, is deliberately tuned so the count is known in advance. Its second half also clicks a cell sharing neither row nor column and then the blank itself, which does not translate directly to three columns. Leaving it alone keeps its checks exactly as strong as they are. The new test then covers full-line slides, which it does not.

Another option was to build a non-square SliderPanel directly, as the parity test does, and call mouseClicked on it. That would skip the moves label, which is a private field read through the frame's board(), and skip the "Winner!" dialog that the frame path shows. Going through start() and the menus exercises what a user reaches, which is the point of this class as its header describes.

Edge cases: the blank can be anywhere after the jumble, and the far-end rule handles every position, including the middle column of a width of 3 or 5, where it picks 0. Between iterations the previous board's state does not leak, because Width replaces the panel and the checks read through board() each time. The clicks use click(), which goes through later(). When the winning click opens a modal dialog, later() returns while it is showing, and answer then waits for it through dialog(), as in the existing winning test.

No imports are needed. JLabel, Point, SwingUtilities and List are already imported, and every call is to helpers already in the class or to the two new ones. Nothing here touches activation or the locked menu state. fire still reaches disabled Width and Height items through the frame's handler, as the existing size test already relies on.

@@ -141,15 +141,8 @@
     public void theClickThatCompletesTheBoardShowsWinnerAndStopsTheTime() throws Exception {
         app = start();
         JLabel[][] p = cells(board());
-        // Writes a solved board in row-major order (column i, row j holds j*4+i+1), then swaps the
-        // last two cells so that one click on (3,3) slides 15 left and finishes the board.
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < 4; i++)
-                for (int j = 0; j < 4; j++)
-                    p[i][j].setText(Integer.toString(j * 4 + i + 1));
-            p[2][3].setText("");
-            p[3][3].setText("15");
-        });
+        // On the 4x4 board one click on (3,3) then slides 15 left and finishes it.
+        nearlySolve(p);
         click(p[3][3]);
         assertEquals("Winner!", answer(null));
         String stopped = label("time");
@@ -162,6 +155,51 @@
 
         fire("jmiJumble");
         assertEquals("Moves: 0", label("moves"));
+    }
+
+    @Test
+    public void aNonSquareNumberBoardIsWonByTheClickThatCompletesIt() throws Exception {
+        app = start();
+        for (int[] size : new int[][] {{5, 3}, {3, 4}}) {
+            int w = size[0], h = size[1];
+            resize(w, h);
+            JLabel[][] p = cells(board());
+            nearlySolve(p);
+            // One tile out of place is enough to keep the board from being won.
+            assertFalse(w + "x" + h, board().isWinner());
+            click(p[w - 1][h - 1]);
+            assertEquals(w + "x" + h, "Winner!", answer(null));
+            assertTrue(w + "x" + h, board().isWinner());
+            assertEquals("Moves: 1", label("moves"));
+        }
+    }
+
+    @Test
+    public void slidesOnANonSquareBoardReachTheFarEndOfItsRowsAndColumns() throws Exception {
+        app = start();
+        for (int[] size : new int[][] {{5, 3}, {3, 4}}) {
+            int w = size[0], h = size[1];
+            resize(w, h);
+            assertEquals("Moves: 0", label("moves"));
+            JLabel[][] p = cells(board());
+            Point blank = blank(p);
+            // The end of the row and of the column further from the blank, so the click never hits
+            // the blank itself and slides at least half the line.
+            int x = blank.x < w / 2 ? w - 1 : 0, y = blank.y < h / 2 ? h - 1 : 0;
+            List<String> row = tiles(p, -1, blank.y);
+            click(p[x][blank.y]);
+            assertEquals(new Point(x, blank.y), blank(p));
+            assertEquals(row, tiles(p, -1, blank.y));
+            int moves = Math.abs(x - blank.x);
+            assertEquals(w + "x" + h, "Moves: " + moves, label("moves"));
+
+            List<String> column = tiles(p, x, -1);
+            click(p[x][y]);
+            assertEquals(new Point(x, y), blank(p));
+            assertEquals(column, tiles(p, x, -1));
+            moves += Math.abs(y - blank.y);
+            assertEquals(w + "x" + h, "Moves: " + moves, label("moves"));
+        }
     }
 
     @Test
@@ -406,6 +444,22 @@
         throw new AssertionError("no blank");
     }
 
+    /**
+     * Writes a solved number board into p in row-major order (column i, row j holds j*w+i+1), then
+     * swaps the last two cells so that one click on the bottom-right cell slides the last tile left
+     * and finishes the board.
+     */
+    private static void nearlySolve(JLabel[][] p) throws Exception {
+        int w = p.length, h = p[0].length;
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < w; i++)
+                for (int j = 0; j < h; j++)
+                    p[i][j].setText(Integer.toString(j * w + i + 1));
+            p[w - 2][h - 1].setText("");
+            p[w - 1][h - 1].setText(Integer.toString(w * h - 1));
+        });
+    }
+
     /** Asserts the board is w by h and holds the numbers 1 to w*h-1 once each and one blank. */
     private static void assertNumbers(SliderPanel panel, int w, int h) throws Exception {
         assertEquals(panel.getParent().getSize(), panel.getSize());
@@ -458,6 +512,13 @@
         later(() -> app.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText())));
     }
 
+    /** Chooses Width w and then Height h, and asserts the frame shows a fresh w by h number board. */
+    private void resize(int w, int h) throws Exception {
+        fire("jmiWidth", w);
+        fire("jmiHeight", h);
+        assertNumbers(board(), w, h);
+    }
+
     /** Fires Open Picture and approves f in the file chooser. */
     private void open(File f) throws Exception {
         fire("jmiPicture");
